The socket config can only travel inside an Intent: `init` reads the settings from an Intent's extras and `fill` writes them into one. A component that holds the settings in a plain Bundle has to wrap that Bundle in a throwaway Intent just to read or write them. Such a Bundle could be saved instance state, fragment arguments or an Intent's copied extras. Please let the config be read from and written to a Bundle directly. It should use the same keys and defaults as the Intent form, so the two carriers stay interchangeable and the existing Intent behaviour does not change.

The class copies five socket settings in and out of an Intent. `init(Intent)` returns early for a null intent. Otherwise it reads "ip" with `getStringExtra`, the three ports with `getIntExtra(..., 0)` and "isForcedRestart" with `getBooleanExtra(..., true)`. `fill(Intent)` puts the same five values back under the same key strings. The Intent is the only carrier it accepts.

That is awkward for any code whose settings are not in an Intent. Saved instance state, fragment arguments and the Bundle that `getExtras()` returns are all plain Bundles. To reuse the class there, a caller must build an empty Intent, call `putExtras`, run `init`, and for the reverse direction fill an Intent and pull its extras back out. The class exists to carry these settings between components, so accepting the other standard carrier is within its own job.

I plan to add overloads `init(Bundle)` and `fill(Bundle)` next to the Intent versions. Once the key strings appear in two pairs of methods, spelling them out four times invites drift. A typo in one place would silently turn a port into 0 on the other side. So I am moving the five keys into private constants that all four methods use. Their values stay exactly "ip", "cmdPort", "dataPort", "extendDataPort" and "isForcedRestart". Intents built by other components or already pending therefore still read the same.

I am keeping the constants private. Callers only need the methods, and exposing the keys would turn them into API without any present use. The comment on `getDataProt` says only the key string has to match between init and fill. That stays true, because `KEY_DATA_PORT` still holds "dataPort".

I considered the other option: implement `init(Intent)` as `init(intent.getExtras())`, so there is one body. The code argues against it. `getExtras()` returns null when an intent has no extras. The present `init(Intent)` then does not return early. It sets ip to null, every port to 0 and the flag to true. FlashActivity builds a fresh config from its launch intent and checks `getCmdPort() == 0` to decide what to do, though on a fresh config that check would see 0 either way. Delegating would leave whatever the object held before. So the Intent body stays as it is, apart from using the constants, and the Bundle body mirrors it.

The Bundle methods follow the Intent semantics. `init(Bundle)` returns this unchanged for a null bundle. Otherwise it reads `getString(KEY_IP)`, `getInt(..., 0)` for each port and `getBoolean(KEY_FORCED_RESTART, true)`. Missing keys therefore give the same defaults: null ip, ports 0/0/0, flag true. `fill(Bundle)` has no null check, like `fill(Intent)`, and writes with `putString`, `putInt` and `putBoolean`. Both return this so calls can be chained the way FlashActivity chains `new SocketServiceConfig().init(intent)`.

An example with present and new behaviour: a config with ip "192.168.1.5", cmdPort 9000, data port 9001, extended port 9002 and forced restart false. Today, saving it into a Bundle means filling an Intent and then taking its extras. Reading it back means `new Intent().putExtras(bundle)` followed by `init`, which gives the same five values. With the new lines, `fill(bundle)` and then `new SocketServiceConfig().init(bundle)` give "192.168.1.5", 9000, 9001, 9002 and false with no Intent involved. With an empty but non-null Bundle, `init(Bundle)` gives null, 0, 0, 0 and true, which is what `init(Intent)` gives for an intent without extras.

Because the keys are shared and Intent extras are stored in a Bundle internally, the carriers mix. A Bundle filled by `fill(Bundle)` and attached with `putExtras` can be read by `init(Intent)`. An intent's `getExtras()` can be read by `init(Bundle)`. One caveat goes into the javadoc in spirit rather than code: `getExtras()` hands back a copy. Calling `fill(Bundle)` on that copy does not change the intent itself.

There is one edge case in the null handling. An intent with no extras passed as `init(intent.getExtras())` hits the null-bundle early return and keeps the previous values. `init(intent)` resets them to defaults instead. I am keeping that difference deliberately so null means the same thing for both parameter types: nothing to read. The javadoc of `init(Bundle)` states that a null bundle returns this unchanged.

There is also a compile-time point. Overloading `init` and `fill` makes a literal `init(null)` ambiguous. Existing callers pass variables declared as Intent: the broadcast receiver, the activity and the service intent it fills. Those still resolve to the Intent overloads and behave exactly as today. `appType` is still carried by neither form. Its field comment and the class header are widened to say so for Bundles too. The header also mentions the Bundle carrier, so it does not suggest the class is Intent-only. The fill javadoc's "Unlike init" becomes "Unlike either init".

The import of `android.os.Bundle` is the only new dependency. It belongs to the same platform as the Intent already in use, and the Bundle getters and putters I call exist at every API level the app targets. Nothing else in the class changes. The getters, setters and `toString` stay as they are, so the log lines in the service and activity read the same.

A test should pin down four things. A full `fill(Bundle)`/`init(Bundle)` round trip preserves all five values. An empty Bundle yields null, 0, 0, 0 and true. A null Bundle leaves a prefilled config untouched. And one cross-carrier case: fill an Intent, read it with `init(intent.getExtras())`, and get the same values, which guards against the key constants drifting. Another test can confirm `appType` stays "Ma" after a Bundle round trip even when the sender set something else.

@@ -1,13 +1,15 @@
 /*
  * Carries socket settings (an IP, a command port, a data port, an extended data port and a
- * forced-restart flag) between components by copying them into and out of an Intent's extras. fill
- * writes each value under a fixed key and init reads the same keys back. A config filled into an
- * intent and then read with init therefore keeps every value except appType, which neither method
- * touches.
+ * forced-restart flag) between components by copying them into and out of an Intent's extras or a
+ * plain Bundle. fill writes each value under a fixed key and init reads the same keys back; the
+ * Intent and Bundle forms share those keys, so extras written by one can be read by the other. A
+ * config filled into an intent or bundle and then read with init therefore keeps every value except
+ * appType, which none of these methods touches.
  */
 package com.fennevio.lmsaappclient.bean;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Bean description： socket 服务config
@@ -15,14 +17,24 @@
 
 public class SocketServiceConfig {
 
+    /**
+     * Extra keys shared by the Intent and Bundle forms of init and fill, so both carriers use the
+     * same names.
+     */
+    private static final String KEY_IP = "ip";
+    private static final String KEY_CMD_PORT = "cmdPort";
+    private static final String KEY_DATA_PORT = "dataPort";
+    private static final String KEY_EXTEND_DATA_PORT = "extendDataPort";
+    private static final String KEY_FORCED_RESTART = "isForcedRestart";
+
     private String ip;
 
     private int cmdPort;
 
     private boolean isForcedRestart;
     /**
-     * Defaults to "Ma" and is not carried by init or fill, so a config rebuilt from an Intent
-     * keeps this default whatever the sender held.
+     * Defaults to "Ma" and is not carried by any init or fill, so a config rebuilt from an Intent
+     * or a Bundle keeps this default whatever the sender held.
      */
     private String appType = "Ma";
 
@@ -92,25 +104,60 @@
         if (intent == null) {
             return this;
         }
-        setIp(intent.getStringExtra("ip"));
-        setCmdPort(intent.getIntExtra("cmdPort", 0));
-        setDataProt(intent.getIntExtra("dataPort", 0));
-        setExtendDataPort(intent.getIntExtra("extendDataPort", 0));
-        setForcedRestart(intent.getBooleanExtra("isForcedRestart", true));
+        setIp(intent.getStringExtra(KEY_IP));
+        setCmdPort(intent.getIntExtra(KEY_CMD_PORT, 0));
+        setDataProt(intent.getIntExtra(KEY_DATA_PORT, 0));
+        setExtendDataPort(intent.getIntExtra(KEY_EXTEND_DATA_PORT, 0));
+        setForcedRestart(intent.getBooleanExtra(KEY_FORCED_RESTART, true));
         return this;
     }
 
     /**
-     * Unlike init, there is no null check, so the intent must be non-null; it returns this so
-     * calls can be chained.
+     * Bundle counterpart of init(Intent), for settings kept in saved state, arguments or an
+     * Intent's getExtras(). A null bundle returns this unchanged; missing keys give the same
+     * defaults as the Intent form: null for ip, 0 for each port and true for isForcedRestart.
+     */
+    public SocketServiceConfig init(Bundle bundle) {
+
+        if (bundle == null) {
+            return this;
+        }
+        setIp(bundle.getString(KEY_IP));
+        setCmdPort(bundle.getInt(KEY_CMD_PORT, 0));
+        setDataProt(bundle.getInt(KEY_DATA_PORT, 0));
+        setExtendDataPort(bundle.getInt(KEY_EXTEND_DATA_PORT, 0));
+        setForcedRestart(bundle.getBoolean(KEY_FORCED_RESTART, true));
+        return this;
+    }
+
+    /**
+     * Unlike either init, there is no null check, so the intent must be non-null; it returns this
+     * so calls can be chained.
      */
     public SocketServiceConfig fill(Intent intent) {
 
-        intent.putExtra("ip", getIp());
-        intent.putExtra("cmdPort", getCmdPort());
-        intent.putExtra("dataPort", getDataProt());
-        intent.putExtra("extendDataPort", getExtendDataPort());
-        intent.putExtra("isForcedRestart", isForcedRestart());
+        intent.putExtra(KEY_IP, getIp());
+        intent.putExtra(KEY_CMD_PORT, getCmdPort());
+        intent.putExtra(KEY_DATA_PORT, getDataProt());
+        intent.putExtra(KEY_EXTEND_DATA_PORT, getExtendDataPort());
+        intent.putExtra(KEY_FORCED_RESTART, isForcedRestart());
+
+        return this;
+    }
+
+
+    /**
+     * Bundle counterpart of fill(Intent); the bundle must be non-null. It writes the same keys, so
+     * init(Intent) can read a bundle filled here once it is attached with putExtras. It returns
+     * this so calls can be chained.
+     */
+    public SocketServiceConfig fill(Bundle bundle) {
+
+        bundle.putString(KEY_IP, getIp());
+        bundle.putInt(KEY_CMD_PORT, getCmdPort());
+        bundle.putInt(KEY_DATA_PORT, getDataProt());
+        bundle.putInt(KEY_EXTEND_DATA_PORT, getExtendDataPort());
+        bundle.putBoolean(KEY_FORCED_RESTART, isForcedRestart());
 
         return this;
     }
